The relay delivers each event only to subscribers registered for the event's exact runtime class. Anyone listening for a base event type or an interface never hears about subclass events. Add an opt-in way to create a relay that delivers to supertype subscribers as well. Existing relays must keep today's exact-class behaviour.

Today `accept` looks up `subscribersByType.get(t.getClass())` and returns if nothing is registered under that exact class. Suppose `SubEvent` extends `BaseEvent` and a subscriber registered under `BaseEvent`. Then `accept(new SubEvent())` finds no entry for `SubEvent.class` and delivers nothing. The inline comment admits this: ClassPredicate alone would accept the value. The map key is the only thing that rejects it. Event hierarchies are common on a bus, so listening for a whole family of events is a natural thing to want. Right now the only workaround is to subscribe once per concrete class.

Changing the default would alter delivery for every existing relay, so I'm making this opt-in. A new factory, `create(boolean deliverToSupertypes)`, stores the choice in a final field. The existing no-arg constructor delegates with `false`, so `create()` behaves exactly as before. When the flag is set, `accept` walks the map's entries and delivers to each list whose key `isAssignableFrom` the value's class. That covers superclasses and interfaces alike, including `Object`.

I considered walking `getSuperclass()` and `getInterfaces()` and doing one map lookup per type. That misses inherited interfaces unless I write a full traversal. Scanning the map stays simple, and the map only holds one entry per subscribed type.

Registration, removal and `hasObservers` are unaffected, because the key is still the ClassPredicate's class. Each list is still read as a snapshot when it is reached. An observer sits in exactly one list, so it gets a value at most once. The class comment and the exact-lookup comment in `accept` both describe exact-class delivery as unconditional, so I'll reword both to match.

Tests should pin down the following. With `create()`, `SubEvent` does not reach a `BaseEvent` subscriber. With `create(true)`, it does. A `SubEvent` subscriber gets it under either mode. An unrelated type never receives it. A subscriber disposed before `accept` gets nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Relay that keeps subscribers in separate lists per event class and delivers each accepted value
- * only to the list for that value's exact runtime class. On subscription, resolveActualClass reads
+ * only to the list for that value's exact runtime class, or, for a relay made by create(true), to
+ * every list whose class the value is an instance of. On subscription, resolveActualClass reads
  * the ClassPredicate out of the filter stage doing the subscribing to choose the list. That stage
  * is either the observer itself or the subscriber behind RxBusObservable's SubscriberAdapter, so
  * subscribers are expected to attach through filter(new ClassPredicate(...)). Each list is an
@@ -41,7 +42,22 @@
      */
     private final Map<Class<?>, AtomicReference<PublishDisposable<T>[]>> subscribersByType = new ConcurrentHashMap<>();
 
+    /**
+     * With deliverToSupertypes true, a value also reaches subscribers of its superclasses and
+     * interfaces; with false the relay behaves like create().
+     */
+    public static <T> EventPublishRelay<T> create(boolean deliverToSupertypes) {
+        return new EventPublishRelay<T>(deliverToSupertypes);
+    }
+
+    private final boolean deliverToSupertypes;
+
     private EventPublishRelay() {
+        this(false);
+    }
+
+    private EventPublishRelay(boolean deliverToSupertypes) {
+        this.deliverToSupertypes = deliverToSupertypes;
     }
 
 
@@ -158,8 +174,22 @@
             throw new NullPointerException("value == null");
         }
 
-        // Exact class lookup: a value whose class is a subclass of a subscribed type is not
-        // delivered to that subscriber, although ClassPredicate alone would accept it.
+        if (deliverToSupertypes) {
+            // Every list keyed by the value's class or one of its supertypes gets the value; each
+            // list's snapshot is taken when it is reached.
+            Class<?> valueClass = t.getClass();
+            for (Map.Entry<Class<?>, AtomicReference<PublishDisposable<T>[]>> entry : subscribersByType.entrySet()) {
+                if (entry.getKey().isAssignableFrom(valueClass)) {
+                    for (PublishDisposable<T> s : entry.getValue().get()) {
+                        s.onNext(t);
+                    }
+                }
+            }
+            return;
+        }
+
+        // By default, exact class lookup: a value whose class is a subclass of a subscribed type is
+        // not delivered to that subscriber, although ClassPredicate alone would accept it.
         AtomicReference<PublishDisposable<T>[]> subscribers = subscribersByType.get(t.getClass());
         if (subscribers == null) {
             return;
